The room setup and the score-saving routine spell out the same thing several times over. There is an if/else only to copy a boolean, four identical per-room state assignments, and four near-identical write calls. This should be expressed once each, with identical behaviour and an unchanged file format.

In loadDefaults, the check for the player's file runs `jfile.exists()` and then uses an eight-line if/else that sets `Setting.localFileExists` to true or to false. That is just the boolean result, copied by hand. Right after it, `state[0]` through `state[3]` are each set to `GameState.paused` in four copied lines. That hard-codes the room count a second time, even though the array is already declared with length 4. In OLD_REMOVE_save, four `out.write` calls differ only in which counter they print: `playerScoreWins`, `playerScoreLoss`, `playerAchievement` and `playerGameCount`, each followed by "\n".

I will assign `jfile.exists()` straight to `localFileExists` and reset every room in a loop bounded by `state.length`. That keeps the reset tied to the array itself. `Arrays.fill` would be shorter, but it needs a new import for a one-line gain, and a plain indexed loop matches how the file already works with its per-room arrays. For the save, I will gather the four counters into an int array in the documented order and write each one in a loop with the same `"" + value + "\n"` formatting. The order lives in the array initializer, so the doc comment's "wins, losses, achievement and game count" stays true, and the stored format does not change.

Nothing visible to callers changes. With the file present, `localFileExists` is true before and after. With it absent, it is false in both cases. All four `state` entries end up paused, and `LoadRoomState(0)` still follows. For the save, with wins 3, losses 1, achievement 2 and count 6, the file holds "3\n1\n2\n6\n" both before and after. An IOException thrown by any write inside the loop still reaches the same catch, and the finally block still closes the writer. The empty-`myID` guard wraps the whole block, so it is unaffected. The counters are read once when the array is built, right before writing, and nothing in between changes them, so the values are the same as with the separate reads.

The existing menu test already calls OLD_REMOVE_save. A test should check that the written file contains exactly the four values, one per line, in that order. A second check should confirm that after loadDefaults every entry of `state` is paused and that `localFileExists` reflects whether the file exists.

@@ -222,20 +222,13 @@
 	    // .txt.
 	    String file = externalRoot + Setting.myID + ".txt";
 	    File jfile = new File(file);
-	    if (jfile.exists())
+	    Setting.localFileExists = jfile.exists();
+
+	    // Every room starts paused, and then room 0's state is requested from the platform.
+	    for (int i = 0; i < state.length; i++)
 	    {
-	    	Setting.localFileExists = true;
+	    	state[i] = GameState.paused;
 	    }
-	    else
-	    {
-	    	Setting.localFileExists = false;
-	    }
-
-	    // Every room starts paused, and then room 0's state is requested from the platform.
-	    state[0] = GameState.paused;
-	    state[1] = GameState.paused;
-	    state[2] = GameState.paused;
-	    state[3] = GameState.paused;
 
 	    Game.platformInterface.LoadRoomState(0);
 	}
@@ -255,10 +248,11 @@
                 String file = "fourinarow/" + myID + ".txt";
 
                 out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(file).write(false)));
-                out.write("" + Setting.playerScoreWins + "\n");
-                out.write("" + Setting.playerScoreLoss + "\n");
-                out.write("" + Setting.playerAchievement + "\n");
-                out.write("" + Setting.playerGameCount + "\n");
+                int[] values = {Setting.playerScoreWins, Setting.playerScoreLoss, Setting.playerAchievement, Setting.playerGameCount};
+                for (int value : values)
+                {
+                    out.write("" + value + "\n");
+                }
             }
             catch (final GdxRuntimeException ex)
             {
